When a WebM file carries more than one audio or video track, for example two language versions of the sound, the listener always keeps the first track of each type and drops the rest. There is no way to publish the second language short of remuxing the file. Code that uses the listener should be able to say, by track number and separately for audio and video, which track it wants. If the file has no such track of that type, the first one should still be used, and without a stated wish everything must behave as it does today.

The choice of track happens entirely in onTrack. A video entry is adopted only while videoTrack is null, and an audio entry only while audioTrack is null. Once either field is filled, nothing can change it, so the order of entries in the file decides what is kept. That is fine for a file with one track of each type, but a file with two audio tracks always yields whichever comes first, and the listener offers no setting that would influence this.

I want a preference for each type, expressed as a track number. The number is the natural key: onTrack receives it, the kept object stores it, and onClusterSample carries a track number as well. An ordinal such as "second audio track" would need a counter per type and would then have to be translated back into a number for anyone matching samples. Language would probably be friendlier to a user, but onTrack has no language parameter, so it is not available at this point.

The two preferences become public fields, preferredAudioTrackNumber and preferredVideoTrackNumber, because audioTrack and videoTrack are already public fields on this class and setters would look foreign next to them. Zero means no preference. The comparison only counts a preference above zero, so with the defaults the new rule can never fire, and the condition reduces to the null check that is there now. PublisherWebMDemoInfinite has two subclasses of this listener, ParseHeader and ParseBody; neither has to change to keep its present results.

There are two ways to honour a preference. One is to skip every entry that does not match, but then a wrong number leaves the field null and the caller gets no sound at all. The other is to keep the first entry as now and let the matching one take its place when it turns up. I choose the second, since the fallback to the first track comes for free and no extra work is needed when the track list ends. The cost is that audioTrack may briefly hold a track that is later replaced, so a caller should read it only after all track entries have been seen. ParseHeader overrides onTracksEnd, which is probably where it does that.

The rule for replacing lives in one small helper, replacesKeptTrack, used by both branches so that audio and video cannot drift apart. It also checks that the kept track is not already the preferred one. Track numbers ought to be unique, but if a file repeats one, the first entry with that number stays, which matches the first-come rule the class has followed so far.

Take entries in the order video 1, audio 2, audio 3. Under the present lines audioTrack ends with trackNumber 2, because the entry for 3 finds the field filled. With preferredAudioTrackNumber set to 3, entry 2 is adopted first, then entry 3 satisfies the helper and audioTrack ends as a new object with trackNumber 3 and its own codec id and private data. With the preference left at 0, or set to 7, the result is still 2. If it is set to 1, the result is also 2, since number 1 is a video entry and never reaches the audio branch.

The staged settings need no separate treatment. When a later entry replaces the kept one, it goes through the same branch body and takes the pending object staged for it, and both pending fields are cleared after every entry whether it was adopted or not. So the sample rate and channels of audio 2 cannot leak into audio 3. The comments that promise the first track of each type do become untrue, and they have to describe the preference and its fallback.

A test should drive the callbacks directly with that three-entry sequence and pin down the default, a matching number, a number that does not occur, and a number belonging to the other type. It should also give the two audio entries different sampling frequencies and check that the replaced track carries the second one. A case with a repeated preferred number would fix the remaining corner. The preference must be set before the track entries are parsed, which the field comment should state.

@@ -1,17 +1,18 @@
 /*
  * Fills audioTrack and videoTrack from WebM parser callbacks. onTrackVideo and onTrackAudio stage
  * their settings in a pending object. The next onTrack call adopts the pending object that matches
- * its type, sets its number, codec id and private data, then discards both pending objects. Only
- * the first track of each type is kept and later ones are ignored. onTracksEnd and onClusterSample
- * are empty overrides.
+ * its type, sets its number, codec id and private data, then discards both pending objects. One
+ * track of each type is kept: the one whose number is preferred, or the first one when there is no
+ * preference or no track matches it. onTracksEnd and onClusterSample are empty overrides.
  */
 package com.lanteza.wms.serverlistener;
 
 import com.lanteza.wms.mediareader.webm.WebMReaderParserNotifyBase;
 
 /**
- * Collects the first audio and the first video track of a WebM file while it is parsed: the video
- * or audio settings come first, then the track entry (type 1 video, 2 audio) that they belong to.
+ * Collects one audio and one video track of a WebM file while it is parsed: the video or audio
+ * settings come first, then the track entry (type 1 video, 2 audio) that they belong to. The first
+ * track of each type is taken unless a preferred track number selects a later one.
  */
 public class PublisherWebMDemoListenerBase extends WebMReaderParserNotifyBase
 {
@@ -22,7 +23,17 @@
 	public static final int TRACKTYPE_AUDIO = 2;
 
 	/**
-	 * Both stay null until onTrack sees a track of that type, and then hold the first such track.
+	 * Track numbers to prefer over the first track of each type; 0 means no preference. Set them
+	 * before the track entries are parsed. A number that no track of that type has leaves the first
+	 * track in place.
+	 */
+	public long preferredAudioTrackNumber = 0;
+	public long preferredVideoTrackNumber = 0;
+
+	/**
+	 * Both stay null until onTrack sees a track of that type, and then hold the first such track
+	 * until the preferred one, if any, replaces it. The choice is final once all track entries have
+	 * been parsed.
 	 */
 	public PublisherWebMDemoTrackAudio audioTrack = null;
 	public PublisherWebMDemoTrackVideo videoTrack = null;
@@ -68,7 +79,7 @@
 		// Only the last byte of trackType is read, as an unsigned value: {0x02} gives audio, and
 		// null or empty gives 0, which matches neither type.
 		int type = trackType == null || trackType.length == 0 ? 0 : trackType[trackType.length - 1] & 0xff;
-		if (type == TRACKTYPE_VIDEO && videoTrack == null)
+		if (type == TRACKTYPE_VIDEO && (videoTrack == null || replacesKeptTrack(videoTrack.trackNumber, trackNumber, preferredVideoTrackNumber)))
 		{
 			// Without earlier video settings, a track with default sizes and frame rate 0 is used.
 			videoTrack = pendingVideo != null ? pendingVideo : new PublisherWebMDemoTrackVideo();
@@ -76,7 +87,7 @@
 			videoTrack.trackCodecId = codecId;
 			videoTrack.privateData = codecPrivate;
 		}
-		else if (type == TRACKTYPE_AUDIO && audioTrack == null)
+		else if (type == TRACKTYPE_AUDIO && (audioTrack == null || replacesKeptTrack(audioTrack.trackNumber, trackNumber, preferredAudioTrackNumber)))
 		{
 			audioTrack = pendingAudio != null ? pendingAudio : new PublisherWebMDemoTrackAudio();
 			audioTrack.trackNumber = trackNumber;
@@ -89,6 +100,16 @@
 		pendingAudio = null;
 	}
 
+	/**
+	 * Tells whether a further track of a type takes the place of the one already kept.
+	 */
+	private static boolean replacesKeptTrack(long keptNumber, long trackNumber, long preferredNumber)
+	{
+		// With 2 kept and 3 preferred, track 3 replaces it and track 4 does not. Once the preferred
+		// track is kept, nothing replaces it, not even an entry that repeats its number.
+		return preferredNumber > 0 && trackNumber == preferredNumber && keptNumber != preferredNumber;
+	}
+
 	@Override
 	public void onTracksEnd()
 	{
